After the device accepts the router credentials, the access-point configuration only continues when the phone's Wi-Fi name exactly equals the router SSID given for the device. On a router that publishes separate 2.4 GHz and 5 GHz names, a phone that returns to the other name is reported as a Wi-Fi failure, although it may be on the same home network and able to reach the device. Let callers of the task supply, before it starts, further network names that count as being back on the router. Without any such names, behaviour must stay as it is today.

The gate I care about sits in the SSID check. Once a name is known not to look like the device's own access point, the only question asked is mRouterSSID.equals(ssid). A yes leads to startSendInfoThread, which moves the task from step 1 to step 2 and starts the UDP scan. Anything else goes to the branch that, according to the comment above the condition, reports onConnectWifiFailure and does so again on each broadcast or poll.

That single comparison merges two different things: the network the device is told to join and the network the phone has to be on. mRouterSSID is the right answer to the first. For the second it is too narrow, because one router can publish several names over one local network. Small Wi-Fi devices are often limited to 2.4 GHz while phones tend to prefer 5 GHz, so ending up on the sibling name is an ordinary outcome for a correctly behaving phone. What the scan needs is that the phone can reach the device, not that the names are equal.

Take a device being put on "Home" while the phone rejoins "Home_5G". Under the present condition "Home".equals("Home_5G") is false, so the phone is treated as being on the wrong network and startSendInfoThread is not called from here. With "Home_5G" supplied as a companion name, the new check finds it in the list and startSendInfoThread runs just as it would for "Home". If the phone is on "Cafe" instead, neither comparison holds and the failure branch is taken both before and after.

I considered guessing siblings from the name, for instance by dropping a "_5G" or "-5G" ending. Routers follow no common rule, and a neighbour's network could fit the pattern, so a guess would be wrong in both directions. Letting the caller skip the check altogether is also unattractive: it would start the scan on any network at all, and the failure callback would lose its meaning. An explicit list keeps the decision with the person who knows the router.

The activation parameters would be another natural home for the setting, but that means widening a type that other code shares. A setter on the task, next to setSYApConfigCallback, is enough. ApActivatorImpl builds the task from the parameters and a listener and then calls startTask, so there is a gap between the two where the names can be handed over. Its existing calls compile unchanged, and because the list begins empty it gets the present behaviour until it chooses to pass something.

Timing matters, since the check can be triggered both by Wi-Fi broadcasts and by polling. Changing the accepted names halfway through would make the result depend on which trigger came first, and a plain ArrayList is not something I want to modify while it may be read. So setCompanionSSIDs throws IllegalStateException once isStart is set, in the same spirit as the conditions documented on startTask. I take it that startTask raises isStart on its first call; the guard rests on that. The names are copied, so a caller that later reuses its own list does not affect a running task.

Matching stays exact and case-sensitive, the same as for the router SSID. With "Home_5G" supplied, a phone on "home_5g" is still not accepted. Names are expected without surrounding quotes, since the value being compared has had its quotes removed by then; a quoted entry would simply never match, and the method comment says so. Empty and null entries are dropped, because otherwise a phone whose SSID comes back empty could be taken for one that is back on the router. Passing null for the whole list clears it.

The order of the checks protects one more case. The access-point pattern is tested first, so a name such as "AB_01_0002_03_0004_000005_06" is still recognised as the device's own network even if somebody puts it in the companion list. I leave that order alone: scanning from the device's access point before the phone has moved would defeat the purpose of step 2.

The credentials side must not change. The device should still be told to join mRouterSSID, and the companion names take part only in the question of where the phone is. A caller that names an unrelated network will get step 2 and a scan that probably finds nothing, ending in the overall timeout; nothing in a name alone can rule that out, so the method comment asks for networks of the same router. The file header and the comments on the step change and on the comparison all speak of the router SSID alone, so they need to mention the companions as well.

Tests should pin down four things. With no companion names, "Home" advances and "Home_5G" does not. With "Home_5G" supplied, both advance, while "home_5g" and "Cafe" still produce the Wi-Fi failure callback. A list holding only null and an empty string behaves like no list. Finally, supplying names after startTask throws IllegalStateException, and changing the caller's own list after handing it over has no effect on what is accepted.

@@ -2,8 +2,9 @@
  * Drives the phone-side flow that puts one device, reached through its own Wi-Fi access point,
  * onto a home router and then registers it. startTask registers three UDP observers, sends the
  * router credentials and starts a countdown; a successful router-info reply moves the task to step
- * 1, when it begins watching the phone's Wi-Fi. Once the phone is back on the router SSID the task
- * moves to step 2 and scans for the device. A matching scan reply starts the password exchange,
+ * 1, when it begins watching the phone's Wi-Fi. Once the phone is back on the router SSID, or on
+ * one of the companion SSIDs set by the caller, the task moves to step 2 and scans for the device.
+ * A matching scan reply starts the password exchange,
  * and its result either stores the device locally or hands it to the HTTP manager. All paths share
  * mCurrentStep and the AtomicBoolean flags, and any failure or the countdown ending calls
  * stopTask, which tears down every timer, task, observer and receiver.
@@ -136,6 +137,12 @@
     private String mRouterSSID;
     private String mRouterPassword;
     /**
+     * Other SSIDs of the same router, such as its 5 GHz name, on which the phone may also be when
+     * step 2 starts; the device itself is still sent mRouterSSID. Empty unless setCompanionSSIDs
+     * is called.
+     */
+    private final List<String> mCompanionSSIDs = new ArrayList<>();
+    /**
      * 1 accepts only firmware without "_t" in its version, 2 accepts only firmware with "_t", any
      * other value accepts both.
      */
@@ -286,6 +293,28 @@
 
     public void setSYApConfigCallback(IApActivateListener SYApConfigCallback) {
         this.mIActivateListener = SYApConfigCallback;
+    }
+
+    /**
+     * Sets further SSIDs of the same router that count as the router when the phone rejoins Wi-Fi,
+     * for routers that publish separate 2.4 GHz and 5 GHz names. The names are given without
+     * surrounding quotes and replace any set earlier; null clears them. Must be called before
+     * startTask, otherwise it throws IllegalStateException.
+     */
+    public void setCompanionSSIDs(List<String> companionSSIDs) throws IllegalStateException {
+        if (isStart.get()) {
+            throw new IllegalStateException("SYApConfigTask 任务已经启动过，不能再设置同一路由的其他SSID");
+        }
+        mCompanionSSIDs.clear();
+        if (companionSSIDs == null) {
+            return;
+        }
+        for (String ssid : companionSSIDs) {
+            // An empty entry would match a phone that reports no SSID, so it is left out.
+            if (!TextUtils.isEmpty(ssid)) {
+                mCompanionSSIDs.add(ssid);
+            }
+        }
     }
 
     /**
@@ -807,7 +836,8 @@
 
 
     /**
-     * Moves from step 1 to step 2 once the phone is on the router: it reports step 2, starts the
+     * Moves from step 1 to step 2 once the phone is on the router, under its configured SSID or a
+     * companion SSID: it reports step 2, starts the
      * UDP scan for the device and stops listening to Wi-Fi broadcasts.
      */
     private synchronized void startSendInfoThread() {
@@ -910,9 +940,10 @@
         if (ScanWifiDeviceTask.match("^[0-9A-Za-z]{1,6}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{6}_[0-9A-Za-z]{2}", ssid)) {
             LogUtil.i(TAG, "当前连的还是设备的ap ssid=" + ssid);
         } else {
-            // An exact, case-sensitive match to the router SSID starts step 2; any other SSID
-            // reports onConnectWifiFailure, and this repeats on each broadcast or poll.
-            if (mRouterSSID.equals(ssid)) {
+            // An exact, case-sensitive match to the router SSID or a companion SSID starts step 2;
+            // any other SSID reports onConnectWifiFailure, and this repeats on each broadcast or
+            // poll.
+            if (isRouterSSID(ssid)) {
                 LogUtil.i(TAG, "收到wifi连接成功的");
                 startSendInfoThread();
             } else {
@@ -926,6 +957,21 @@
                 });
             }
         }
+    }
+
+    /**
+     * True for the router SSID and for every companion SSID, compared exactly; the given SSID must
+     * already be without its surrounding quotes.
+     */
+    private boolean isRouterSSID(String ssid) {
+        if (mRouterSSID.equals(ssid)) {
+            return true;
+        }
+        if (mCompanionSSIDs.contains(ssid)) {
+            LogUtil.i(TAG, "当前连接的是同一路由的其他SSID ssid=" + ssid + " 要配置的路由:" + mRouterSSID);
+            return true;
+        }
+        return false;
     }
 
     /**
